The course-update dialog can contradict itself. If connectivity changes while it is being built, the update button can appear beside the offline text, or the online text can appear with no way to update. The update also starts if the connection is lost after the dialog appears but before the user confirms. The button and message should always describe the same connection state. Confirming while offline should not run the caller's update callback; the user should get the dialog again, matching the current connection. Confirming while connected should work as it does today.

showCourseUpdateDialog calls NetworkMonitor.isConnected() twice. The first call decides whether positive holds the update button or null, and the second decides which message string is loaded. The existing comment even says that connectivity is read again apart from the earlier check. Nothing ties the two answers together, so the dialog can be assembled from two different network states.

Take a first call that returns true and a second that returns false. With the present lines, positive carries the dialog_course_update_content_ok button while the message is dialog_course_outdated_offline, so the user reads the offline text above a working update button. In the opposite order, false then true, positive is null and the message is dialog_course_outdated_text, so the normal text appears with no button to act on it. The window between the calls is short, but a network handover can fall inside it, and the dialog is not rebuilt afterwards.

The fix for this part is to read connectivity once into a local isConnected and let both choices use it. For the true-then-false sequence, the single read is true, so the update button comes with dialog_course_outdated_text. For false-then-true, the single read is false, so there is no button and the offline text is used. I prefer this to deriving the message from whether positive is null, because a named boolean states the reason for both branches, whereas a null check would make the text depend on a detail of the button.

A single read only makes the dialog consistent at the moment it is built. It can stay on screen for a long time, and onUpdateConfirmed currently invokes updateCallback without asking whether the connection is still there. Suppose the dialog is built while online, the device then goes offline, and the user presses update. Today the callback runs and the dialog closes. That defeats the rule in the KDoc that there is no update button when offline, and the callback probably needs the network to do anything useful.

So onUpdateConfirmed checks NetworkMonitor.isConnected() before running the callback. When the device is offline, it dismisses the current dialog, calls showCourseUpdateDialog again with the same activity and callback, and returns. In the example above, updateCallback is not invoked and the user gets the offline version of the dialog instead. I considered only dismissing, but that would leave the user on an outdated course with no explanation. Keeping the old dialog open is not simple either, because AlertDialog closes itself after a button press.

The handler now needs the activity so that it can show the dialog again. It is a private function, so adding a parameter only affects the listener in showCourseUpdateDialog, and the public signature keeps its activity and updateCallback parameters. The difference a caller can notice is that updateCallback may not run after a press on update if the connection has gone. That is the intended behaviour, but any caller that assumes a press always reaches its callback still has to be checked. While connected, the callback still runs first and the dialog is dismissed after it, in the same order as now.

One edge case is a connection that returns between the check in the handler and the fresh read in showCourseUpdateDialog. The user then sees the online dialog again, with its update button, and has to press it once more. That is a small cost, and the dialog is still correct for the state it was built from. The opposite edge, a connection lost just after the handler's check, cannot be closed here; updateCallback has to handle a network failure during its own work in any case. The repeat cannot loop by itself either, since each new dialog waits for another press.

A test should replace NetworkMonitor with a fake that returns scripted answers. With true followed by false, building the dialog should give the update button and dialog_course_outdated_text. With true at build time and false at the press, updateCallback should not be called and a new dialog should appear with the offline text and no update button. With true throughout, the callback should run exactly once, before the dialog is dismissed. The comments that describe the second read and the handlers' duties also have to change, because they would no longer be accurate.

@@ -3,7 +3,8 @@
  * upload, all through one shared instance that keeps no state of its own. createDialog and
  * createCustomViewDialog do the building, and the wifi-download, delete-downloads, course-update
  * and access-denial dialogs are set up on top of them. Button presses go to private handlers that
- * dismiss, run caller callbacks, show a snackbar or finish the activity. Only
+ * dismiss, run caller callbacks, show a snackbar, finish the activity or, when the connection is
+ * gone by the time an update is confirmed, show the course-update dialog again. Only
  * showCourseUpdateDialog shows its dialog; the others return it unshown. logout clears stored
  * credentials, stops sync and downloads, clears caches, opens the login screen and resets
  * analytics.
@@ -281,19 +282,21 @@
 
     /**
      * When offline there is no update button, only go-back, and the message switches to the
-     * offline text.
+     * offline text. If the connection is lost while the dialog is open, confirming the update
+     * shows the dialog again for the current state instead of running updateCallback.
      */
     fun showCourseUpdateDialog(activity: Activity, updateCallback: () -> Unit) {
-        val positive = if (NetworkMonitor.isConnected()) {
+        // Read once, so the update button and the message always describe the same state.
+        val isConnected = NetworkMonitor.isConnected()
+        val positive = if (isConnected) {
             activity.getString(R.string.dialog_course_update_content_ok) to DialogInterface.OnClickListener { dialogInterface, i ->
-                onUpdateConfirmed(updateCallback, dialogInterface, i)
+                onUpdateConfirmed(activity, updateCallback, dialogInterface, i)
             }
         } else {
             null
         }
-        // Connectivity is read again here, apart from the check above; the chosen string is then
-        // filled with the app name through format.
-        val message = activity.getString(if (NetworkMonitor.isConnected()) {
+        // The chosen string is filled with the app name through format.
+        val message = activity.getString(if (isConnected) {
             R.string.dialog_course_outdated_text
         } else {
             R.string.dialog_course_outdated_offline
@@ -312,9 +315,20 @@
     }
 
     /**
-     * The update callback runs before the dialog closes.
-     */
-    private fun onUpdateConfirmed(updateCallback: () -> Unit, dialogInterface: DialogInterface, i: Int) {
+     * While connected, the update callback runs before the dialog closes. The connection may have
+     * dropped since the dialog was built; in that case the callback is skipped and a new dialog
+     * replaces this one.
+     */
+    private fun onUpdateConfirmed(activity: Activity,
+                                  updateCallback: () -> Unit,
+                                  dialogInterface: DialogInterface,
+                                  i: Int) {
+        if (!NetworkMonitor.isConnected()) {
+            // Closed first, so the two dialogs are never on screen together.
+            dialogInterface.dismiss()
+            showCourseUpdateDialog(activity, updateCallback)
+            return
+        }
         updateCallback.invoke()
         dialogInterface.dismiss()
     }
